When maxLineWidth fails partway through, the exception says nothing about what it was doing. An index error after the text shrank during the call, or an exception from a span while a segment is measured, arrives bare, so a crash report cannot be tied to a step or a place in the text.

Failures while searching for line breaks or measuring should surface as an IllegalStateException that names the step, the position where known, the kind of text and its length, and any length change, with the original exception as cause. The text's content must stay out of the message. Successful calls must return what they do now.

The method reads the text's length once, hands the text and that length to a break iterator, walks the breaks, and then measures the kept ranges with Layout.getDesiredWidth. Every later step trusts that first length. Nothing around those calls catches anything, so whatever they throw travels up exactly as thrown, without the range being handled or the length the ranges were built from.

Two causes seem likely. A CharSequence can be mutable, and if it shrinks after the length is read, the remaining ranges point past its end. Measuring also runs code that belongs to others: a span in the text can take part in computing a width and can throw anything. In both cases the stack trace shows the method, but not which segment was involved or whether the text changed, and those are the first two things I would want to know.

I considered copying the text up front so that it could not change during the call. That would cost an allocation on every call, would need care to preserve spans, and would do nothing for a span that throws. Returning 0 or the widest width found so far is worse: the layout would quietly be wrong and the real fault would be hidden. Adding context and still failing is the honest choice, and it leaves the calculation alone.

So I catch RuntimeException at the three points where the text is actually consumed: loading it into the iterator, advancing to the next break, and measuring a range. Each throws an IllegalStateException with the original as cause. Advancing and measuring go into small private helpers, because the first sits twice in a for header and the second sits in a loop body that should stay readable. The message is built in one shared place, so all three failures read alike. I catch RuntimeException and not only index errors, since a span's exception can be of any type; an Error still passes through untouched.

Take "ab cd" in a mutable SpannableStringBuilder. Its length is 5 and the breaks are 3 and 5, giving [0,3) and [3,5). If the buffer is cut to 2 characters before [3,5) is measured, today's call probably ends in a plain index exception from the platform. With the new code the message reads "Measuring characters 3 to 5 failed for android.text.SpannableStringBuilder of length 5, which now has length 2; the text must not change while it is measured", and the platform's exception sits beneath it.

If the same text stays at 5 characters and a span throws an IllegalArgumentException while [0,3) is measured, that exception escapes alone today. Afterwards the message is "Measuring characters 0 to 3 failed for android.text.SpannableStringBuilder of length 5", with the span's exception as cause. The remark about changing text appears only when the current length differs from the one read at the start. A replacement of equal length goes unnoticed, so a missing remark does not prove that the text held still. I leave the text itself out of the message because it may be something a user typed, and crash reports travel.

The visible difference for callers is the exception type. Code that catches, say, IndexOutOfBoundsException around this method would no longer match and would have to look at the cause. I doubt anyone relies on that, but it still has to be checked. The argument checks, the locale lookup and the length read stay outside the new handling, so their exceptions keep their present type. The class comment should state the new behaviour, since it is where the method is described.

Tests should use a span that throws during measurement and assert the type, the same cause instance, the range and length in the message, and the absence of the text's content. A CharSequence whose length drops after the first read should produce the "now has length" remark. One test with plain text should confirm that the returned width equals the widest directly measured segment, and another that empty text still gives 0.

@@ -2,6 +2,8 @@
  * Estimates how wide a piece of text must be laid out and decides whether letter spacing applies
  * to it. maxLineWidth splits the text at the locale's line-break opportunities, keeps the ten
  * segments with the most characters, and measures only those with the paint, returning the widest.
+ * If searching for the breaks or measuring a segment throws, maxLineWidth throws an
+ * IllegalStateException that describes the failed step, with the original exception as its cause.
  * needsLetterSpacing is true only for nonzero spacing when the text carries a spacing span or the
  * paint itself has spacing.
  */
@@ -27,7 +29,12 @@
       setProgressDrawableTiled.values(paint, "");
       BreakIterator breakIterator = BreakIterator.getLineInstance(paint.getTextLocale());
       int length = text.length();
-      breakIterator.setText((CharacterIterator)(new CharSequenceCharacterIterator(text, 0, length)));
+      try {
+         breakIterator.setText((CharacterIterator)(new CharSequenceCharacterIterator(text, 0, length)));
+      } catch (RuntimeException cause) {
+         throw new IllegalStateException(describeFailure("Starting the line break search", text, length), cause);
+      }
+
       Comparator comparator = (Comparator)(new Comparator<setDescendantFocusability>() {
          public final int compare(setDescendantFocusability a, setDescendantFocusability b) {
             // Orders ranges by character count (end minus start) ascending, so the queue head is
@@ -43,7 +50,7 @@
       // Each break position ends the segment that began at the previous one; for "ab cd" the
       // breaks are 3 and 5, giving ranges [0,3) and [3,5). Empty text yields no breaks, so the
       // result is 0.
-      for(int last = breakIterator.next(); last != -1; last = breakIterator.next()) {
+      for(int last = nextBreak(breakIterator, text, length, first); last != -1; last = nextBreak(breakIterator, text, length, first)) {
          if (maxWidthQueue.size() < 10) {
             maxWidthQueue.add(new setDescendantFocusability(first, last));
          } else {
@@ -68,10 +75,39 @@
       // ten does not affect the result.
       for(Iterator iterator = ((Iterable)maxWidthQueue).iterator(); iterator.hasNext(); maxWidth = Math.max(maxWidth, width)) {
          setDescendantFocusability range = (setDescendantFocusability)iterator.next();
-         width = Layout.getDesiredWidth(text, ((Number)range.component1()).intValue(), ((Number)range.component2()).intValue(), paint);
+         width = measureSegment(text, length, ((Number)range.component1()).intValue(), ((Number)range.component2()).intValue(), paint);
       }
 
       return maxWidth;
+   }
+
+   private static final int nextBreak(BreakIterator breakIterator, CharSequence text, int length, int first) {
+      try {
+         return breakIterator.next();
+      } catch (RuntimeException cause) {
+         throw new IllegalStateException(describeFailure("Finding the line break after position " + first, text, length), cause);
+      }
+   }
+
+   private static final float measureSegment(CharSequence text, int length, int start, int end, TextPaint paint) {
+      try {
+         return Layout.getDesiredWidth(text, start, end, paint);
+      } catch (RuntimeException cause) {
+         // Spans in the text can take part in measuring, so any runtime exception is possible here.
+         throw new IllegalStateException(describeFailure("Measuring characters " + start + " to " + end, text, length), cause);
+      }
+   }
+
+   // Gives the type and length of the text but never its content, which may be user input.
+   private static final String describeFailure(String step, CharSequence text, int length) {
+      String message = step + " failed for " + text.getClass().getName() + " of length " + length;
+      int currentLength = text.length();
+      // All ranges are based on the length read at the start, so a different one explains the failure.
+      if (currentLength != length) {
+         message = message + ", which now has length " + currentLength + "; the text must not change while it is measured";
+      }
+
+      return message;
    }
 
    private static final boolean isLetterSpaced(float letterSpacing, CharSequence text, TextPaint paint) {
